The search screen restores whether a sub-tab row was open, but it does not remember which main tab that row belonged to. A user who opens the article results, leaves the search screen and comes back gets a new fragment on the glossary tab, with the glossary title row open instead of the article row. The restore should bring back the main tab (page, tab styling and toolbar) together with the row that was open for it. Snapshots taken before this change, which carry no tab, should still restore as they do today.

Today the state that survives a fragment's view is a single Boolean. onDestroyView and clearState call saveState, which stores isVisible as a Serializable under SAVED_BUNDLE_TAG in the static savedState, and then clear isVisible. onCreateView and onResume read that Boolean back and choose a row using the instance field tabPosition. The field comment already admits the gap: a new instance starts at 0, so a restored visible state shows the title row until the selection listener records another choice.

MainActivity creates the search fragment with new FragmentTabSearch(), so navigating back to search gives a fresh instance with no instance bundle, only the static snapshot. Take a user on the articles tab (tabPosition 1) with the definition row open, so isVisible is true. They leave, and onDestroyView stores true. They return, onCreateView reads true, finds tabPosition 0 and shows containsTitleTabs and titlesViewPager. The main pager stays on page 0 with the glossary backgrounds. The row that was open belonged to the articles search, yet the glossary row appears above the glossary page. Nothing in the snapshot says which tab was active, so no restore path can get this right.

What is needed is to record the main tab next to the flag and restore both. saveState is static, because clearState is static and has no instance to ask. So I keep a static lastTabPosition that mirrors the instance tabPosition. A small setTabPosition writes both, and every place that used to assign FragmentTabSearch.this.tabPosition goes through it. saveState then stores lastTabPosition as an int under a new key beside the existing Boolean. I keep the Boolean under SAVED_BUNDLE_TAG exactly as it is, so the nested bundle that onSaveInstanceState writes keeps its old shape with one extra entry. Reading uses getInt with a default of 0, so a snapshot that lacks the key restores tab 0, which is what every restore does today. I also fold any value other than 1 to 0, because only positions 0 and 1 exist and the restore blocks treat everything other than 0 as the definition side.

I thought about storing the tab index inside the same Serializable, for example as a pair. That would change what SAVED_BUNDLE_TAG holds and break the Boolean cast on older snapshots. A separate key is the compatible choice.

Restoring the tab has two halves. onCreateView runs before the tabs exist, so there it only sets tabPosition from the snapshot and applies the row visibility for it. The visible switch to the tab happens at the end of onActivityCreated. After the pagers, tabs and fonts are set up, I look up searchTabs.getTabAt(tabPosition) and select it when the position is not 0. Selecting goes through the existing listener. That listener already sets the pager's current item, swaps the left and right backgrounds, calls definitionsToolbarView and applies the row, so I reuse it rather than repeat that work. Tab 0 needs nothing, because setupWithViewPager leaves it selected and initializeTabs has already given it the active background. I put the selection after Methods.applySearchTab, because that call probably styles the main tabs and I want the listener's backgrounds to win.

onResume needs different handling. It reads the same stale snapshot on every resume, and the user may have switched tabs since the view was created. If it also took the tab from the snapshot, a switch to glossary followed by a trip through the background would bring back the articles row over the glossary page. So onResume keeps its present behaviour: it reads only the flag and lays out the row for the live tabPosition. Its comment is updated to say so.

The same row-showing rule is written out four times today: in onCreateView, in onResume, in both branches of the selection listener and in onDataUpdate. Since I am changing how restore decides the tab, I gather the rule into one applySubTabVisibility method. With isVisible false it hides all four views. Otherwise it shows the title row for tab 0 and the definition row for any other position, and hides the other row. That matches the present restore blocks exactly. It also matches the listener branches, which hide the other tab's row and show their own when isVisible is set. Reading the flag and the tab back also gets two small static helpers, so the Boolean cast sits in one place.

onDataUpdate keeps its behaviour. Status true on tab 0 or tab 1 sets isVisible, shows that tab's row and then notifies titleAdapter or defAdapter respectively, in the same order as now. Any other case clears the flag and hides everything. The font re-application after it stays as it is.

Inside the listener the local that shadowed the field is renamed to position, and the shadowing comment goes away. The field is now written only through setTabPosition, so the static mirror stays in step.

Some edge cases. clearState keeps lastTabPosition rather than resetting it, because its snapshot should restore the tab as well as the flag. A snapshot with the flag false still records a tab, so the next instance opens on that tab with no row, which matches what the user last saw. When savedState is null, as on the very first instance in a process, nothing is restored and tabPosition stays 0, as today. If the user reselects the tab that is already current, the call only reaches onTabReselected, which does nothing.

Here is the example under the new code. The articles tab is open with its row, and onDestroyView stores true and 1. In the new instance, onCreateView sets tabPosition to 1 and shows containsDefTabs and defsViewPager. onActivityCreated selects tab 1, the listener moves the pager to page 1, sets leftNonActive and rightActive, and switches to the definitions toolbar. The second example is a snapshot that holds only the Boolean true. getInt gives 0, so the title row and the glossary tab appear, exactly as now.

The comments that describe the old behaviour need mending. The header says only isVisible is snapshotted. The tabPosition comment describes the title-row fallback. The clearState and saveState comments say a single flag is recorded. I update each to mention the tab.

A test should pin down the navigation case. Open the articles tab, trigger a search so the definition row shows, leave search and come back. After that, the host's current fragment is still the search fragment, the main pager sits on page 1, and containsDefTabs is visible while containsTitleTabs is gone. A second case should switch back to glossary after the restore and pause and resume the activity, then check that the title row, not the definition row, is the one shown.

@@ -4,9 +4,9 @@
  * one page per enabled Vocabulary, and at most one of the two rows is shown. Whether a row is
  * shown lives in the static isVisible, which MainActivity switches through onDataUpdate, while the
  * selected main tab decides which row the flag applies to. onDestroyView and clearState snapshot
- * isVisible into the static savedState, and onSaveInstanceState writes that snapshot into the
- * instance bundle. onCreate, onCreateView and onResume read it back to restore the rows after the
- * fragment is recreated.
+ * isVisible and the selected main tab into the static savedState, and onSaveInstanceState writes
+ * that snapshot into the instance bundle. onCreate receives it back; onCreateView restores the main
+ * tab and its row from it, and onResume restores the flag for the tab that is active by then.
  */
 package org.pritatro.bildilcin.fragments;
 
@@ -70,8 +70,9 @@
 
     View firstTab; // first main tab view
     /**
-     * Set only by the selection listener; a new instance starts at 0, so a restored visible state
-     * shows the title row until the listener records another selection.
+     * Set by the selection listener and, when a snapshot exists, by onCreateView from the main tab
+     * recorded in it, so a restored visible state shows the row of the tab it was taken on. Always
+     * written through setTabPosition so lastTabPosition follows it.
      */
     int tabPosition = 0; // currently active tab position, default is 0
 
@@ -81,6 +82,11 @@
      */
     private static final String SAVED_BUNDLE_TAG = "saved_bundle";  // key for stateSave
     /**
+     * Key of the main tab position stored by saveState next to the Boolean; a snapshot without it
+     * restores tab 0.
+     */
+    private static final String SAVED_TAB_TAG = "saved_tab";
+    /**
      * Static, so it is shared by every instance and outlives a fragment recreated in the same
      * process.
      */
@@ -90,6 +96,11 @@
      * not to overwrite it with the already-cleared isVisible.
      */
     private static boolean createdStateInDestroyView;
+    /**
+     * Last main tab position set on any instance; static so that clearState, which has no
+     * instance, can snapshot the tab together with isVisible.
+     */
+    private static int lastTabPosition = 0;
 
     // localized title of the definition tab being added
     String fragmentTitle;
@@ -107,36 +118,13 @@
         View view = inflater.inflate(R.layout.fragment_tab_search, container, false);
         ButterKnife.bind(this, view);
 
-        // Set active tab's visibility on rotate
+        // Bring back the main tab and the sub-tab row recorded in the snapshot; for example, a flag
+        // of true with tab 1 shows only the definition row. The tab itself is selected in
+        // onActivityCreated, once the tabs exist.
         if(savedState != null) {
-
-            // saveState stores the flag as a Serializable Boolean, so it is cast and unboxed here.
-            isVisible = (Boolean) savedState.getSerializable(SAVED_BUNDLE_TAG);
-
-            if(!isVisible) {
-                containsTitleTabs.setVisibility(View.GONE);
-                titlesViewPager.setVisibility(View.GONE);
-
-                containsDefTabs.setVisibility(View.GONE);
-                defsViewPager.setVisibility(View.GONE);
-            } else {
-
-                // Uses the instance tabPosition; for example, a flag of true with position 1 shows
-                // only the definition row.
-                if(tabPosition == 0) {
-                    containsTitleTabs.setVisibility(View.VISIBLE);
-                    titlesViewPager.setVisibility(View.VISIBLE);
-
-                    containsDefTabs.setVisibility(View.GONE);
-                    defsViewPager.setVisibility(View.GONE);
-                } else {
-                    containsDefTabs.setVisibility(View.VISIBLE);
-                    defsViewPager.setVisibility(View.VISIBLE);
-
-                    containsTitleTabs.setVisibility(View.GONE);
-                    titlesViewPager.setVisibility(View.GONE);
-                }
-            }
+            setTabPosition(readSavedTab());
+            isVisible = readSavedVisibility();
+            applySubTabVisibility();
         }
 
         return view;
@@ -202,11 +190,18 @@
         Methods.applySearchTab(getActivity(), viewPager, searchTabs);
         Methods.applyFontedTab(getActivity(), titlesViewPager, containsTitleTabs);
         Methods.applyFontedTab(getActivity(), defsViewPager, containsDefTabs);
-    }
-
-    /**
-     * Static counterpart of onDestroyView's snapshot: it records the current flag, marks the
-     * snapshot pending and clears the flag, and the next restore reads the recorded value back.
+
+        // Select the main tab restored in onCreateView; the selection listener then moves the
+        // pager and sets the backgrounds, toolbar and sub-tab row for it. Tab 0 is already selected.
+        TabLayout.Tab restoredTab = searchTabs.getTabAt(tabPosition);
+        if(tabPosition != 0 && restoredTab != null) {
+            restoredTab.select();
+        }
+    }
+
+    /**
+     * Static counterpart of onDestroyView's snapshot: it records the current flag and main tab,
+     * marks the snapshot pending and clears the flag, and the next restore reads both back.
      */
     public static void clearState() {
         savedState = saveState();
@@ -254,17 +249,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // This local shadows the field, so the field is written explicitly through
-                // FragmentTabSearch.this below.
-                int tabPosition = tab.getPosition();
+                int position = tab.getPosition();
 
                 // The tab views are read again rather than taken from firstTab and secondTab, so
                 // the views present at selection time are styled.
                 View firstTabIn = ((ViewGroup) searchTabs.getChildAt(0)).getChildAt(0);
                 View secondTabIn = ((ViewGroup) searchTabs.getChildAt(0)).getChildAt(1);
 
-                if (tabPosition == 0) {
-                    FragmentTabSearch.this.tabPosition = 0;
+                if (position == 0) {
+                    setTabPosition(0);
                     firstTabIn.setBackground(Methods.getDrawableFromAttrRes(R.attr.leftActive, getActivity()));
                     secondTabIn.setBackground(Methods.getDrawableFromAttrRes(R.attr.rightNonActive, getActivity()));
 
@@ -272,34 +265,16 @@
 
                     // The other tab's sub-row is always hidden, and this tab's row follows
                     // isVisible.
-                    containsDefTabs.setVisibility(View.GONE);
-                    defsViewPager.setVisibility(View.GONE);
-
-                    if(!isVisible) {
-                        containsTitleTabs.setVisibility(View.GONE);
-                        titlesViewPager.setVisibility(View.GONE);
-                    } else {
-                        containsTitleTabs.setVisibility(View.VISIBLE);
-                        titlesViewPager.setVisibility(View.VISIBLE);
-                    }
-
-                } else if(tabPosition == 1) {
-                    FragmentTabSearch.this.tabPosition = 1;
+                    applySubTabVisibility();
+
+                } else if(position == 1) {
+                    setTabPosition(1);
                     firstTabIn.setBackground(Methods.getDrawableFromAttrRes(R.attr.leftNonActive, getActivity()));
                     secondTabIn.setBackground(Methods.getDrawableFromAttrRes(R.attr.rightActive, getActivity()));
 
                     ((MainActivity) getActivity()).definitionsToolbarView();
 
-                    containsTitleTabs.setVisibility(View.GONE);
-                    titlesViewPager.setVisibility(View.GONE);
-
-                    if(!isVisible) {
-                        containsDefTabs.setVisibility(View.GONE);
-                        defsViewPager.setVisibility(View.GONE);
-                    } else {
-                        containsDefTabs.setVisibility(View.VISIBLE);
-                        defsViewPager.setVisibility(View.VISIBLE);
-                    }
+                    applySubTabVisibility();
                 }
             }
 
@@ -402,31 +377,19 @@
         // A status of true opens the sub-row of the current main tab and notifies its adapter,
         // while false hides both rows whatever the tab. For example, true on tab 1 sets isVisible
         // and shows only containsDefTabs and defsViewPager.
-        if(status && tabPosition == 0) {
+        if(status && (tabPosition == 0 || tabPosition == 1)) {
             isVisible = true;
-
-            containsTitleTabs.setVisibility(View.VISIBLE);
-            titlesViewPager.setVisibility(View.VISIBLE);
-            containsDefTabs.setVisibility(View.GONE);
-            defsViewPager.setVisibility(View.GONE);
-            titleAdapter.notifyDataSetChanged();
-
-        } else if(status && tabPosition == 1){
-            isVisible = true;
-
-            containsDefTabs.setVisibility(View.VISIBLE);
-            defsViewPager.setVisibility(View.VISIBLE);
-            containsTitleTabs.setVisibility(View.GONE);
-            titlesViewPager.setVisibility(View.GONE);
-            defAdapter.notifyDataSetChanged();
+            applySubTabVisibility();
+
+            if(tabPosition == 0) {
+                titleAdapter.notifyDataSetChanged();
+            } else {
+                defAdapter.notifyDataSetChanged();
+            }
 
         } else {
             isVisible = false;
-
-            containsTitleTabs.setVisibility(View.GONE);
-            titlesViewPager.setVisibility(View.GONE);
-            containsDefTabs.setVisibility(View.GONE);
-            defsViewPager.setVisibility(View.GONE);
+            applySubTabVisibility();
         }
 
         // Re-applied after every update because notifyDataSetChanged lets each linked TabLayout
@@ -437,46 +400,75 @@
     }
 
     /**
-     * Wraps the flag in a new bundle under the same key; onCreateView and onResume read it back
-     * with a Boolean cast.
+     * Wraps the flag in a new bundle under the same key, with the last main tab position under
+     * SAVED_TAB_TAG; readSavedVisibility and readSavedTab read them back.
      */
     private static Bundle saveState() {
         Bundle state = new Bundle();
         state.putSerializable(SAVED_BUNDLE_TAG, isVisible);
+        state.putInt(SAVED_TAB_TAG, lastTabPosition);
         return state;
+    }
+
+    /**
+     * saveState stores the flag as a Serializable Boolean, so it is cast and unboxed here.
+     */
+    private static boolean readSavedVisibility() {
+        return (Boolean) savedState.getSerializable(SAVED_BUNDLE_TAG);
+    }
+
+    /**
+     * Main tab recorded in the snapshot; a snapshot without one, or with a position other than 1,
+     * gives tab 0.
+     */
+    private static int readSavedTab() {
+        int position = savedState.getInt(SAVED_TAB_TAG, 0);
+        return position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Records the active main tab on this instance and in lastTabPosition for the next snapshot.
+     */
+    private void setTabPosition(int position) {
+        tabPosition = position;
+        lastTabPosition = position;
+    }
+
+    /**
+     * Shows at most one sub-tab row: none when isVisible is false, otherwise the title row for
+     * main tab 0 and the definition row for any other position.
+     */
+    private void applySubTabVisibility() {
+        if(!isVisible) {
+            containsTitleTabs.setVisibility(View.GONE);
+            titlesViewPager.setVisibility(View.GONE);
+
+            containsDefTabs.setVisibility(View.GONE);
+            defsViewPager.setVisibility(View.GONE);
+        } else if(tabPosition == 0) {
+            containsTitleTabs.setVisibility(View.VISIBLE);
+            titlesViewPager.setVisibility(View.VISIBLE);
+
+            containsDefTabs.setVisibility(View.GONE);
+            defsViewPager.setVisibility(View.GONE);
+        } else {
+            containsDefTabs.setVisibility(View.VISIBLE);
+            defsViewPager.setVisibility(View.VISIBLE);
+
+            containsTitleTabs.setVisibility(View.GONE);
+            titlesViewPager.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the same restore as onCreateView on each resume, now using the tabPosition recorded
-        // by any selection since, so the row shown matches the active main tab.
+        // Restores only the flag on each resume; the tab in the snapshot may be stale by now, so
+        // the row follows the tabPosition recorded by any selection since and matches the active
+        // main tab.
         if(savedState != null) {
-            isVisible = (Boolean) savedState.getSerializable(SAVED_BUNDLE_TAG);
-
-            // Set active fragments visibility on rotate
-            if(!isVisible) {
-                containsTitleTabs.setVisibility(View.GONE);
-                titlesViewPager.setVisibility(View.GONE);
-
-                containsDefTabs.setVisibility(View.GONE);
-                defsViewPager.setVisibility(View.GONE);
-            } else {
-
-                if(tabPosition == 0) {
-                    containsTitleTabs.setVisibility(View.VISIBLE);
-                    titlesViewPager.setVisibility(View.VISIBLE);
-
-                    containsDefTabs.setVisibility(View.GONE);
-                    defsViewPager.setVisibility(View.GONE);
-                } else {
-                    containsDefTabs.setVisibility(View.VISIBLE);
-                    defsViewPager.setVisibility(View.VISIBLE);
-
-                    containsTitleTabs.setVisibility(View.GONE);
-                    titlesViewPager.setVisibility(View.GONE);
-                }
-            }
+            isVisible = readSavedVisibility();
+            applySubTabVisibility();
         }
     }
 
